After opening the publish flow from the income page and coming back, the page still shows the figures loaded before the user left, so anything the new video changes stays hidden until the page is reopened. It should fetch fresh figures once on return.

The publish button only calls PublicUtils.startPublishLogic(mActivity, getUserInfoUtil()). That call takes no request code, so this page has nothing of its own to recognise when the user returns from publishing. onCreate runs getData once when the page opens, and nothing around the button arranges another load. The figures therefore probably stay as they were, even though an income page with a publish button is where the user would look for a change.

The publish logic is shared and receives only the activity and the user store, so giving it a request code would mean changing a helper that other screens probably use. I would rather remember the tap here and reload when the page resumes. Reloading on every resume is simpler, but it would send a second request right after the one in onCreate, and more after visits that have nothing to do with publishing. A boolean, set just before startPublishLogic runs, keeps the reload tied to the publish button.

I clear the boolean inside getData rather than in onResume, so any load satisfies a pending one. That matters if the publish logic never leaves the page and the user then goes to a screen whose result already triggers getData: Android delivers the result before onResume, so only one request goes out. One limit remains: if something like a permission prompt pauses the page before publishing really starts, the single reload is spent on that earlier resume. Whether the publish logic does this still has to be checked. The request stays asynchronous, so the old figures remain until the response arrives.

Take a user who opens the page, taps publish and comes back: today that makes one F00.91 request in total, afterwards two. A user who opens the page and merely switches to another app and back makes one in both cases, because the boolean is still false. The self tab opens this page with a plain intent, and that keeps working with one initial load. A test should pin down those two counts, and that a second resume after the publish return sends nothing more.

@@ -54,10 +54,26 @@
 	}
 
 	/**
+	 * Set when the publish flow is opened. That flow is given no request code, so the reload
+	 * happens in the next onResume instead of onActivityResult.
+	 */
+	private boolean reload_on_resume;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reload_on_resume) {
+			getData();
+		}
+	}
+
+	/**
 	 * Runs asynchronously: limit, money and cashnums stay null until the first successful
 	 * response, so a deposit click before then passes null extras.
 	 */
 	public void getData() {
+		// Any load also covers a reload still pending from the publish flow.
+		reload_on_resume = false;
 		loadData("F00.91", new RequestAbstraceCallBack() {
 
 			@Override
@@ -174,6 +190,7 @@
 
 			@Override
 			public void onClickLimit(View v) {
+				reload_on_resume = true;
 				PublicUtils.startPublishLogic(mActivity, getUserInfoUtil());
 			}
 		});
